Ad assets are always resolved strictly one after another, so a list of advertisings takes as long as all of its downloads added together, even where the resolver and the device could handle several at once. Let whoever creates the loader choose how many assets may be resolved at the same time. Loaders created without that choice must keep resolving one asset at a time, exactly as now. Results must still come back in request order whatever the limit, and a limit below one should be rejected with an IllegalArgumentException when the loader is created.

Today loadAdvertisings hands its requested assets to loadSequentially with an empty response list and waits for everything to come back. Inside, each call removes the head request, resolves it through assetLoader, appends the result to responses and calls itself with what is left. Nothing about the second asset starts until the first has a result, so the total wait is the sum of the individual waits. That is a safe default, but the constructor offers no way to choose anything else.

The cause sits in one spot: the step takes exactly one element with removeAt(0) and resolves it before moving on. The recursion around it does not care how many requests a step consumes, as long as it passes on the rest and the accumulated results. So the natural extension is to let a step take a batch from the head instead of a single element, and to resolve the members of that batch together. A batch of one is then the present behaviour, and a larger one is the new option.

The limit belongs in the constructor, next to the dispatcher, because it describes how this loader is configured rather than something that varies per list. TormeraAds constructs RemoteAdAssetLoader directly, so the parameter has to come last and has to carry a default of 1. Existing construction then compiles as it is and keeps its one-at-a-time loading. I leave the signature of loadSequentially alone as well, since it is not private and may be called from elsewhere.

I considered launching every request at once and holding each back with a semaphore. That would keep slots busier, because a fast asset would free its place for the next one immediately, whereas with batches the slowest member delays the following batch. However, it would replace the recursion and its accumulator altogether, while batches fit the step that already exists. The limit is a ceiling on simultaneous work, and batches honour that ceiling. If uneven download sizes turn out to matter, the scheduling can be refined later without changing the option.

Take three requests A, B and C. Under the present lines the first call resolves A, the second resolves B, the third resolves C, and the next call finds an empty list and returns A, B, C. With a limit of 2, the first call takes A and B together, the second takes C alone, and the third returns A, B, C. If each asset took one second and the resolver could really overlap them, that would be two seconds of waiting instead of three.

With the default limit the same input produces batches A, then B, then C. I want that path to be identical in more than its results, so a batch with a single member is resolved directly in the calling coroutine, just as the head element is now. No child coroutine is started and nothing moves to the dispatcher. The same shortcut applies to a leftover single request at the end of a longer list, such as C above, where a separate coroutine would buy nothing.

For larger batches I start one async per request inside coroutineScope and wait for all of them. The scope ties the children to the caller, so cancelling the load cancels resolutions in flight, and the step cannot return while one is still running. Starting them on the loader's dispatcher matters too: if resolve blocks its thread rather than suspending, children confined to a single-threaded caller would still run in turn. Real overlap therefore depends on the dispatcher having more than one thread, or on resolve suspending, and that is worth knowing when choosing a limit.

Order has to be preserved regardless of which asset finishes first. awaitAll returns values in the order of the deferreds, not in the order of completion, and those are created by mapping over the batch. If B finishes before A, the batch still yields A and then B, and appending whole batches keeps the full list in request order. Code that searches the results probably depends on this whenever two entries could match, so completion order would be a poor substitute.

Failures need a look too. The present code applies !! to what resolve returns, so a null ends the whole load with an exception, and so does anything resolve throws. I keep the !! on both paths. In a batch, an exception from one member cancels its siblings and comes out of the scope, so the load as a whole still fails. The difference is that later members of that batch may already have started, which cannot happen with the default.

A limit of zero would be dangerous if accepted: take(0) yields an empty batch, nothing would be dropped from the requests, and the recursion would never reach its base case. A negative value makes take throw, but only at the first load. Checking in an init block with require rejects both where the mistake is made, with a message naming the value. A limit larger than the list needs no special care, because take simply returns what there is.

Several comments become untrue and have to follow. The class description says assets are loaded one after another, the method description says each creative is loaded sequentially, and the note on the base case says the recursion depth equals the number of requests. It now follows the number of batches. Since the request list is no longer modified in place, a read-only copy is enough for it. The name loadSequentially remains fair, as batches still run in sequence.

A test should pin down the default first: with a resolver that records starts and finishes, no asset starts before the previous one is finished. With a limit of 2 and three requests, it should see at most two in flight and results in request order even when the second finishes before the first. It should also cover an empty list and rejection of 0 at construction. What remains to be checked outside this class is whether the AssetResolver in use tolerates overlapping calls, which is why the option is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Fills in the asset of every advertising. Each ad becomes an AdAsset carrying its id, outdated
- * flag and source URL. These are resolved through assetLoader, and each ad is copied with a path,
+ * flag and source URL. These are resolved through assetLoader, at most maxParallelAssets at a time
+ * (one by one unless configured otherwise), and each ad is copied with a path,
  * a failure message or EmptyAsset according to its matching result. Independently, one async
  * coroutine is started on dispatcher for each icon URL that getIconUrl returns.
  */
@@ -9,19 +10,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Processes the list of provided advertisings:
  *      updates (if needed) and return.
  *
- * The assets are loaded one after another by [loadSequentially].
+ * The assets are loaded by [loadSequentially] in batches of at most [maxParallelAssets]. With the
+ * default of 1 they are loaded one after another. With a larger value the assets of one batch are
+ * resolved at the same time on [dispatcher], so [assetLoader] has to support overlapping calls.
  */
 internal class RemoteAdAssetLoader(
     private val assetLoader: AssetResolver,
     internal val imageLoader: ImageLoader,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxParallelAssets: Int = 1
 ) : AdvertisingLoader {
+    init {
+        // An empty batch would never shorten the list of requests.
+        require(maxParallelAssets > 0) {
+            "maxParallelAssets must be positive, but was $maxParallelAssets"
+        }
+    }
+
     override suspend fun loadAdvertisings(advertisings: List<Advertising>): List<Advertising> {
         // Convert to string for logging
         advertisings.joinToString(",", transform = AdIdSelector)
@@ -44,7 +57,7 @@
                 it.source.high
             )
         }
-        // load creatives one by one
+        // load creatives batch by batch, one by one by default
         val assetResults = loadSequentially(requestedAssets, listOf())
 
         return advertisings.map { ad ->
@@ -71,8 +84,8 @@
     }
 
     /**
-     * This method load each creative sequentially
-     * and returns the collected results.
+     * This method loads the creatives in sequential batches of at most [maxParallelAssets]
+     * and returns the collected results in request order.
      */
     suspend fun loadSequentially(
         requestAssets: List<AdAsset>,
@@ -82,23 +95,42 @@
         requestAssets.joinToString(transform = RequestAdIdSelector)
         // loaded assets, joined for logging
         responseAssets.joinToString(transform = ResultAdIdSelector)
-        val requests = requestAssets.toMutableList()
+        val requests = requestAssets.toList()
         val responses = responseAssets.toMutableList()
         // This is the base case of the recursion: with no requests left, the collected results are
-        // returned. The recursion depth equals the number of requests, and every call copies both
+        // returned. The recursion depth follows the number of batches, and every call copies both
         // lists.
         if (requests.isEmpty()) {
             return responses
         }
-        // Take the head element
-        val alignedAdAsset = requests.removeAt(0)
-        // The head request is resolved before the rest are taken up, so results come back in
+        // Take the next batch from the head of the list
+        val batch = requests.take(maxParallelAssets)
+        // The whole batch is resolved before the rest are taken up, so results come back in
         // request order.
-        val alignedAssetResult = assetLoader.resolve(alignedAdAsset)!!
-        responses.add(alignedAssetResult)
+        responses.addAll(resolveBatch(batch))
         return loadSequentially(
-            requests,
+            requests.drop(batch.size),
             responses
         )
     }
+
+    /**
+     * Resolves all assets of the [batch] and returns their results in the order of the batch,
+     * whichever of them finishes first.
+     */
+    private suspend fun resolveBatch(batch: List<AdAsset>): List<AssetResult> {
+        // A single asset is resolved in the caller's coroutine, without switching to dispatcher.
+        if (batch.size == 1) {
+            return listOf(assetLoader.resolve(batch.first())!!)
+        }
+        // The coroutines are children of the caller: cancelling it, or a failure of one of them,
+        // cancels the others.
+        return coroutineScope {
+            batch.map { adAsset ->
+                async(dispatcher) {
+                    assetLoader.resolve(adAsset)!!
+                }
+            }.awaitAll()
+        }
+    }
 }
